Moving across the new-game cards with the remote makes every card swap its cover for the video player and start playback immediately, even when focus only passes through. A start still pending when focus leaves is never withdrawn, so a video can begin behind the restored cover. The cover should stay until focus has rested on a card for about half a second, with the stroke still reacting at once. Leaving a card should stop any start that has not finished, without affecting other cards.

On focus gain, onItemFocusChanged launches playFeaturedNewGame in GlobalScope on Dispatchers.Main, then immediately shows videoPlayer and ivGameOperate and hides ivGameCover. On focus loss it calls onVideoPause and restores the cover. The Job returned by launch is dropped, so the focus-loss branch has no way to stop a start that is still queued or suspended. Dispatchers.Main also posts the coroutine rather than running it inline, as the existing comment says, so there is always a window between gaining focus and the start of playback.

Suppose a card gains focus and loses it before the main looper reaches the posted coroutine. Under the present lines, onVideoPause runs first, the player becomes GONE and the cover becomes VISIBLE, and only then does playFeaturedNewGame run against a hidden player. Nothing pauses it afterwards unless the card is focused and left again. A slower pass, say 200 ms on each card while scrolling, does not hit that exact order, but every card still flips from cover to player and back and begins a start that nobody wants.

Both problems come from treating the focus event itself as the decision to play. I want the coroutine to wait first, then swap the views, then call playFeaturedNewGame, with its Job kept so that focus loss can cancel it. With a 500 ms wait, the 200 ms pass ends in the delay: the cover never leaves, the player never appears and playFeaturedNewGame is not called. A card that keeps focus for 2 seconds shows its player after about 500 ms and starts playback in the same coroutine, still with the views updated before the call. Checking binding.root.hasFocus() just before playing would catch the early case, but it would not stop a start that is already suspended inside playFeaturedNewGame. Cancellation covers that too, provided that function suspends cooperatively, which still has to be checked.

The Job cannot live in one field without assuming an order of focus events. StoreFeaturedViewModel creates one presenter and the index selector registers this class for a row, so one instance probably serves many cards. If the new card's gain arrived before the old card's loss, a single field would let the old card cancel the new card's start. A map keyed by binding keeps the cards independent. Every focus change first removes and cancels the entry for its own binding, which also means that a repeated gain on one card replaces its pending start instead of adding a second one. The map needs no locking as long as focus callbacks arrive on the main thread.

The stroke image should change at once, because it is the immediate feedback that the card has focus; only the cover, player and operate icon wait. On focus loss I keep the onVideoPause call even when playback never began. The present code can already make that call before playback starts, so this is not a new demand on the player. The header and the remark about the next focus gain both describe an immediate start, so they have to change as well.

A test with a controllable main dispatcher should pin down three cases. Losing focus before 500 ms leaves ivGameCover visible and never reaches playFeaturedNewGame. Holding focus past that point shows the player and calls it once. Moving from one card to another cancels only the first card's start, whichever focus event arrives first.

@@ -1,7 +1,8 @@
 /*
  * Presents a StoreAppItem as a new-game card that switches between a cover image and a video
- * player on focus. Gaining focus starts playFeaturedNewGame on the main dispatcher and shows the
- * player and operate icon with the playing stroke. Losing focus pauses the player, hides it and
+ * player on focus. Gaining focus shows the playing stroke at once. If focus then stays for
+ * FOCUS_SETTLE_MILLIS, the player and operate icon replace the cover and playFeaturedNewGame runs
+ * on the main dispatcher. Losing focus cancels an unfinished start, pauses the player, hides it and
  * brings back the cover with the play stroke.
  */
 package com.evredex.joy.module_store.ui.presenter.item
@@ -16,9 +17,19 @@
 import com.evredex.joy.module_store.ui.presenter.base.StoreBaseItemPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoreFeaturedNewGamePresenter: StoreBaseItemPresenter<ViewDataBinding, Any>() {
+
+    companion object {
+        // How long a card must keep focus before its cover gives way to the video
+        private const val FOCUS_SETTLE_MILLIS = 500L
+    }
+
+    // One presenter can serve several cards, so each binding keeps its own playback start
+    private val playbackJobs = mutableMapOf<StoreItemFeaturedNewGameBinding, Job>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.store_item_featured_new_game
@@ -34,19 +45,23 @@
     override fun onItemFocusChanged(itemBinding: ViewDataBinding, view: View, hasFocus: Boolean) {
         val binding: StoreItemFeaturedNewGameBinding = itemBinding as StoreItemFeaturedNewGameBinding
 
+        // Any focus change makes this card's earlier start obsolete
+        playbackJobs.remove(binding)?.cancel()
+
         if (hasFocus) {
-            // Launches the video playback coroutine with the default start mode
-            GlobalScope.launch(Dispatchers.Main) { playFeaturedNewGame(binding) }
-            // Dispatchers.Main, unlike Main.immediate, posts the coroutine, so when this runs on
-            // the main thread these view updates happen before playFeaturedNewGame begins.
             binding.strokeImage.setImageResource(R.mipmap.store_ic_featured_video_playing)
-            binding.videoPlayer.visibility = View.VISIBLE
-            binding.ivGameOperate.visibility = View.VISIBLE
-            binding.ivGameCover.visibility = View.GONE
+            playbackJobs[binding] = GlobalScope.launch(Dispatchers.Main) {
+                // Cancelled here when focus only passes through, so the cover never leaves
+                delay(FOCUS_SETTLE_MILLIS)
+                binding.videoPlayer.visibility = View.VISIBLE
+                binding.ivGameOperate.visibility = View.VISIBLE
+                binding.ivGameCover.visibility = View.GONE
+                playFeaturedNewGame(binding)
+            }
         } else {
             binding.strokeImage.setImageResource(R.mipmap.store_ic_featured_video_doplay)
-            // The player is paused, not released. The next focus gain launches playFeaturedNewGame
-            // again.
+            // The player is paused, not released. playFeaturedNewGame runs again once focus
+            // returns and settles.
             binding.videoPlayer.onVideoPause()
             binding.videoPlayer.visibility = View.GONE
             binding.ivGameOperate.visibility = View.GONE
